While the user types a phone number in the forgot-password step, the formatted number is written back and the caret moved to the position the view model supplies. If that position falls outside the text the field ends up holding, the screen crashes. An out-of-range position should place the caret at the nearest valid spot, so that typing can continue. Positions already in range must behave as they do today.

When a `PhoneNumberFormat` state arrives, the fragment detaches `phoneTextChangedListener`, calls `setText` with `viewState.phoneNumber`, passes `viewState.selection` straight to `setSelection` and attaches the watcher again. The comment there already says that the position must lie between 0 and the new text length or `setSelection` throws, yet nothing enforces it. The exception is an `IndexOutOfBoundsException` on the main thread, and it is raised before the watcher is attached again.

The position can be wrong even when the view model counts correctly for its own string. `TextView.setText` runs the field's input filters over the new text, so the field may hold fewer characters than `viewState.phoneNumber`. A phone field like this one probably gets such filters for some countries, although what they cut still has to be checked. Suppose the state carries "138 1234 5678" with selection 13, and a filter keeps only 11 characters. The field then holds "138 1234 56", and today `setSelection(13)` throws because the length is 11. With the range enforced, the caret goes to 11, the end of what the user sees. A selection of -1, which Android uses for "no selection", throws today as well and becomes 0. For "415-555" with selection 4, the caret lands on 4 both before and after.

I clamp in the fragment rather than in the view model, because only the field knows its length once the filters have run. For the same reason, the upper bound has to be `phoneEntry.length()` read after `setText`, not the length of `viewState.phoneNumber`; the latter would still allow 13 in the example above. Catching the exception would avoid the crash, but it would leave the caret wherever `setText` put it. `coerceIn(0, phoneEntry.length())` covers both ends, and it is safe for an empty field, where both bounds are 0.

I move the whole write into a private function, `writeFormattedPhone`, because detaching the watcher, writing, placing the caret and attaching the watcher again only make sense together and in that order. It takes the `PhoneNumberFormat` state itself, so the number and its caret position stay paired. The KDoc on the watcher names `renderViewState` as the place that removes and re-adds it, so that has to name the new function. The old remark that `setText` puts the caret at the end also goes, since `setText` gives no such guarantee. The decision about `validationSend`, which follows the write, stays where it is.

A test should give the field a length filter of 11, deliver the 13-character number with selection 13, and expect the caret at 11 with no exception. It should then type another edit and check that the view model still hears about it, which proves that the watcher is attached again. Two more cases are worth pinning down: selection -1 ends at 0, and an in-range selection in the middle of the number is kept exactly.

@@ -48,8 +48,8 @@
     private lateinit var binding: FragmentForgotPasswordVerifyPhoneBinding
 
     /**
-     * Kept in a field rather than passed inline so that renderViewState can remove and re-add this
-     * exact instance around its own setText.
+     * Kept in a field rather than passed inline so that writeFormattedPhone can remove and re-add
+     * this exact instance around its own setText.
      */
     private val phoneTextChangedListener = object : TextWatcher {
         var beforeString: CharSequence? = null
@@ -159,14 +159,7 @@
             }
 
             is ForgotPasswordVerifyPhoneViewModel.ViewState.PhoneNumberFormat -> {
-                // Detach the watcher so that writing the formatted number does not trigger it again
-                binding.containerPhoneEntry.removeTextChangedListener(phoneTextChangedListener)
-                // setText puts the caret at the end, so the position computed by the view model is
-                // restored next; that position must lie between 0 and the new text length or
-                // setSelection throws.
-                binding.containerPhoneEntry.setText(viewState.phoneNumber)
-                binding.containerPhoneEntry.setSelection(viewState.selection)
-                binding.containerPhoneEntry.addTextChangedListener(phoneTextChangedListener)
+                writeFormattedPhone(viewState)
                 // Send is enabled only when the number is valid and no SMS has been sent: valid
                 // and not sent enables it, while sent or invalid keeps it disabled.
                 binding.validationSend.isEnabled =
@@ -235,6 +228,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes the formatted number and puts the caret where the view model asked for it. The
+     * watcher is detached meanwhile, so that this setText is not reported back as a user edit.
+     */
+    private fun writeFormattedPhone(
+        viewState: ForgotPasswordVerifyPhoneViewModel.ViewState.PhoneNumberFormat
+    ) {
+        val phoneEntry = binding.containerPhoneEntry
+        phoneEntry.removeTextChangedListener(phoneTextChangedListener)
+        phoneEntry.setText(viewState.phoneNumber)
+        // setSelection throws for a position outside the text. Input filters also run on setText,
+        // so the field can be shorter than phoneNumber; the limit is therefore read back from the
+        // field.
+        phoneEntry.setSelection(viewState.selection.coerceIn(0, phoneEntry.length()))
+        phoneEntry.addTextChangedListener(phoneTextChangedListener)
     }
 
     /**
